Moving a media handler from one SIP account to another without detaching first leaves it registered with the old account, and a later detach never ends that registration. A handler should follow only the account it was last attached to, so stale accounts stop reconfiguring its media backends.

The handler remembers a single account in manager. Today attach overwrites that field with the new account and calls addListener on it, without looking at what was there before. Once the field is overwritten the handler has no reference left to the earlier account, so nothing it does later can end that registration. The header comment says that each onAttached event pushes the network type and media settings into the backends, so an account the handler should have left can still trigger that push.

Take two accounts, A and B. With the present lines, attach(A), attach(B), detach() calls addListener on A, addListener on B and removeListener on B only. A still holds the handler afterwards, although manager is null, and a further detach throws instead of cleaning up. With the new lines the second attach first calls removeListener on A, so the final detach leaves neither account holding it. For attach(A) twice, the present code calls addListener on A twice with no removal between them, which probably means duplicate events if the account keeps a plain list. The new code removes and then adds, so one registration remains.

I considered calling detach() from inside attach, but it can be overridden: SipAudioManager overrides both methods and calls up to these, so its own teardown would run in the middle of an attach. Removing the listener directly avoids that. I also considered returning early when the account is unchanged, but addListener might report the current state to a new listener, and skipping it could drop an event that callers get today. Removing and adding again keeps that call.

A first attach behaves as before, because manager is null and the removal is skipped. The rule that detach without a prior attach throws stays, and its comment now sits on detach itself. One thing still to check is whether SipAccount tolerates removeListener while it is notifying listeners, in case attach is called from a callback; detach already carries the same risk. A test should use two accounts and pin down that the first is released on the switch, that the second is released on detach, and that attaching the same account twice needs only one detach.

@@ -1,6 +1,7 @@
 /*
  * Media side of an account. It builds the default media backends from the application context at
- * construction and attaches itself as a listener to a SipAccount. On each onAttached event it
+ * construction and attaches itself as a listener to one SipAccount at a time; attaching again ends
+ * the earlier registration. On each onAttached event it
  * pushes the network type and the account's media settings into the audio and video backends. The
  * other account events are ignored, and the camera and rendering methods delegate straight to the
  * video backend.
@@ -74,14 +75,22 @@
     }
 
     /**
-     * attach must come before detach: detach dereferences manager, so calling it without a prior
-     * attach, or twice in a row, throws a NullPointerException.
+     * Follows the given account in place of any account attached before, so that only the latest
+     * one drives the media backends. Attaching the same account again keeps a single registration.
      */
     public void attach(SipAccount account) {
+        if (manager != null) {
+            // Not detach(): subclasses override it, and their teardown must not run here.
+            manager.removeListener(this);
+        }
         manager = account;
         manager.addListener(this);
     }
 
+    /**
+     * attach must come before detach: detach dereferences manager, so calling it without a prior
+     * attach, or twice in a row, throws a NullPointerException.
+     */
     public void detach() {
         manager.removeListener(this);
         manager = null;
